Product rows change a product's cart quantity and like state when the add, plus, minus or heart buttons are tapped, but the screen that hosts the list never finds out. The cart screen cannot refresh a total or drop a row whose quantity reaches zero. The liked screen cannot drop a product the user has just unliked. Screens that host the list should be able to ask, as an option, to be told after each such tap, with the product and its new state. Screens that do not ask should behave exactly as they do now.

Today every cart and like control in a row ends in one of two package-private redraw helpers. The heart's click listener passes the flag from MainActivity.Manage_Like straight into load_like. The inc and dec listeners pass the count from Increase_Cart and Decrease_Cart into load_cart. The add listener in the "Y" branch does the same with Increase_Cart. These helpers only touch the row's own views: the heart drawable, the visibility of add and cartll, and the qty text. Nothing leaves the adapter. The new state is shown in the row and then dropped.

That is a real gap, given where the adapter is used. It is constructed on the cart screen, the liked screen, the all-products screen, the sub-category screen and the home screen. The cart and liked screens in particular show lists whose contents depend on the very state these buttons change. A cart screen probably shows some total, and it would want to remove a row when its count falls to zero. The liked screen would want to remove a row once the heart is toggled off. Right now the only way for those screens to learn anything is to re-read MainActivity's state later, for example on resume.

My plan is an optional listener, a small public interface nested in the adapter with two methods. onCartChanged receives the product and the int count. onLikeChanged receives the product and the boolean flag. The adapter holds it in a field that starts as null. The existing three-argument constructor stays exactly as it is, so every current call site compiles and behaves as before. I add a four-argument constructor that chains to it, plus a setter, so a screen can attach the listener after construction if that reads better in its setup code.

I considered just calling the listener inside load_cart and load_like. But both helpers also run during binding: load_like runs with Get_Like, and load_cart runs with Get_Cart in the "Y" branch. Notifying from there would fire a "change" every time a row is bound, even though nothing changed. A cart screen that deletes rows in response would then react to scrolling. So I keep the two redraw helpers untouched and add two thin wrappers, change_cart and change_like. Each redraws through the existing helper and then notifies if a listener is set. Only the click listeners move to the wrappers, while the bind-time calls keep using load_cart and load_like directly. The comment above the like wiring is updated to say that only the click reports. The inc/dec comment is updated likewise.

Another option would be for the adapter to remove rows itself when a count hits zero or a like is cleared. That would be wrong for the home and product screens, where a product with zero quantity must stay listed with its add button showing. Whether to drop a row is a decision for the host, which is exactly why a callback fits better than built-in behaviour.

Here are two examples. Take a "Y" product whose cart count is 1, and the user taps inc. Suppose Increase_Cart returns 2, which is probably what it does. Today load_cart(2, holder) hides add, shows cartll and sets qty to "2", and that is all. With the listener set, the row is redrawn the same way, and then onCartChanged(item, 2) is called. Now suppose the user taps dec from 1 and Decrease_Cart returns 0. The row goes back to showing add and hiding cartll, as before, and the listener receives 0. The listener gets whatever the helper returned, so if Decrease_Cart can go negative the host sees that value too. load_cart already treats anything at or below zero as "not in cart", and hosts should probably do the same.

For likes, suppose a heart currently shows ic_liked2 and the user taps it. If Manage_Like returns false, load_like draws ic_liked1 as today, and onLikeChanged(item, false) follows. A host with no listener sees no difference at all, because the null check skips the call.

Ordering matters a little. The row is redrawn before the listener runs, so a host that removes the item from its list inside the callback works on a row that is already consistent. The host must still call the appropriate notify method on the adapter itself, since the adapter does not mutate data_array. I also note that inc and dec are wired whatever the status. For an "R" or "N" product those controls are presumably hidden, and no taps reach them, so no spurious notifications come from those rows.

A test should check several things. With no listener, tapping any control redraws the row exactly as before. With a listener, each tap on add, inc, dec or the heart produces exactly one callback, carrying the same product object that was bound and the value the MainActivity helper returned. Binding a row, including rebinding after notifyDataSetChanged, produces no callbacks. Setting the listener through the setter after construction should behave the same as passing it to the four-argument constructor.

No caller has to change. The cart and liked screens can start passing a listener when they want to react. Nothing in how products are stored, liked or counted changes, because the adapter still only calls the same MainActivity helpers.

@@ -34,11 +34,27 @@
     List<ProductsModel> data_array;
     Context context;
     int layout;
+    OnItemChangeListener listener;
+
+    /**
+     * Told after a tap on a row changes the product's cart quantity or like state, with the
+     * state the MainActivity helper returned. Binding a row never calls it.
+     */
+    public interface OnItemChangeListener {
+        void onCartChanged(ProductsModel item, int qty);
+
+        void onLikeChanged(ProductsModel item, boolean liked);
+    }
 
     public ProductAdapter(List<ProductsModel> data_array, Context context, int layout) {
         this.data_array = data_array;
         this.context = context;
         this.layout = layout;
+    }
+
+    public ProductAdapter(List<ProductsModel> data_array, Context context, int layout, OnItemChangeListener listener) {
+        this(data_array, context, layout);
+        this.listener = listener;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -86,20 +102,21 @@
         }
 
         // The click uses the flag Manage_Like returns and the bind uses Get_Like, so the icon is
-        // redrawn from the returned flag after each toggle and on each bind.
-        like.setOnClickListener(v -> load_like(MainActivity.Manage_Like(item.getId()), like));
+        // redrawn from the returned flag after each toggle and on each bind. Only the click
+        // reports the new flag to the listener.
+        like.setOnClickListener(v -> change_like(MainActivity.Manage_Like(item.getId()), item, like));
         load_like(MainActivity.Get_Like(item.getId()), like);
 
         // inc and dec are wired whatever the status; load_cart decides whether their container is
-        // shown.
-        inc.setOnClickListener(v -> load_cart(MainActivity.Increase_Cart(item.getId()), holder));
-        dec.setOnClickListener(v -> load_cart(MainActivity.Decrease_Cart(item.getId()), holder));
+        // shown. Their taps also report the new count to the listener.
+        inc.setOnClickListener(v -> change_cart(MainActivity.Increase_Cart(item.getId()), item, holder));
+        dec.setOnClickListener(v -> change_cart(MainActivity.Decrease_Cart(item.getId()), item, holder));
 
         // For any status other than Y, R or N, the add button keeps its layout text and gets no
         // click listener.
         if (item.getStatus().equals("Y")) {
             load_cart(MainActivity.Get_Cart(item.getId()), holder);
-            add.setOnClickListener(v -> load_cart(MainActivity.Increase_Cart(item.getId()), holder));
+            add.setOnClickListener(v -> change_cart(MainActivity.Increase_Cart(item.getId()), item, holder));
         } else if (item.getStatus().equals("R")) {
             add.setText("Coming Soon");
             add.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.blue_500)));
@@ -130,6 +147,13 @@
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    /**
+     * Sets or clears (with null) the listener told about cart and like taps.
+     */
+    public void setOnItemChangeListener(OnItemChangeListener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -153,4 +177,25 @@
     void load_like(boolean flag, ImageView like) {
         like.setImageDrawable((flag ? context.getDrawable(R.drawable.ic_liked2) : context.getDrawable(R.drawable.ic_liked1)));
     }
+
+    /**
+     * Redraws the quantity controls for a tapped row, then reports the new count so the hosting
+     * screen can refresh totals or drop the row once the count reaches zero.
+     */
+    void change_cart(int qty, ProductsModel item, RecyclerView.ViewHolder holder) {
+        load_cart(qty, holder);
+        if (listener != null) {
+            listener.onCartChanged(item, qty);
+        }
+    }
+
+    /**
+     * Redraws the heart for a tapped row, then reports the new like state.
+     */
+    void change_like(boolean flag, ProductsModel item, ImageView like) {
+        load_like(flag, like);
+        if (listener != null) {
+            listener.onLikeChanged(item, flag);
+        }
+    }
 }
